The nearby-stop list always contains every stop the server sends. There is no way to ask for only the stops within a walking radius of the user, or for only the first few stops, so a screen that wants a short, close list has to trim the flattened rows itself. That is awkward because one stop becomes several rows. The parser should optionally accept a maximum distance and a maximum number of stops, and apply both before the stops are turned into rows. Today's call with only a position must give exactly the same rows as now.

parserNearby reads each stop from the array and computes its distance from the given jingdu and weidu with Tools.getDistance. It collects the stop's lines and favourites into a NearbyStop. If any stop has favourites, it re-sorts the whole list. Only then does it flatten each stop into a type "1" row, followed by its type "2" favourite rows and type "3" line rows. Nothing in that path ever drops a stop. The distance is known for every stop as soon as it is parsed, but it is used only to label rows and to sort.

The flattened list is what callers receive, so trimming afterwards is error-prone. A caller that wants "stops within some radius" must walk the rows, find each type "1" row, test its distance, and then also drop the favourite and line rows that follow it. Those child rows carry different distances: favourite.getDistance is the bus's distance, not the stop's. A cap on the number of stops has the same problem, because a row count says nothing about how many stops it covers. Both limits belong at the stop level, before flattening.

I keep the existing three-argument signature, because the nearby listener calls it with just the array and the position. That form will delegate to a new form with two more arguments, maxDistance and maxStops. Zero or a negative value means no limit, and the old form passes 0 for both, so its behaviour does not change. I considered a dedicated constant for "no limit". Two limits of different types would then share one sentinel, and the plain convention that non-positive means unlimited is easier to document. A NaN maxDistance also fails the maxDistance > 0 test, so it behaves as no limit.

The distance filter goes right after nbStop.setDistance. A stop farther than maxDistance is skipped with continue, before its lines and favourites are read. As a result, a stop outside the radius never sets isHasFavorite, so a favourite on a stop the user will not see cannot switch on the re-sorting for the rest. The comparison is strict: a stop at exactly maxDistance is kept. maxDistance uses whatever unit Tools.getDistance returns, probably metres. The comparator already compares getDistance numerically, so comparing it with a double is safe whatever numeric type it returns.

Skipping early has one visible consequence. The favourite fields are read with getString and getInt, which throw JSONException. With a radius set, a malformed favourite on a skipped stop no longer throws, while the same data on a kept stop still does. The keys j and w are still read with getDouble before the test, because the distance depends on them, so a stop missing coordinates still throws either way. With no limit, every stop is parsed exactly as before.

The stop cap must apply after sorting. Otherwise it would cut by server order and could discard the stops with the most favourites, which the sort deliberately moves to the front. I place it just before the flattening loop. When maxStops is positive and listStops is longer, listStops.subList(maxStops, listStops.size()).clear() drops the tail. listStops is an ArrayList, so clearing the sub-list removes those elements from it. Without favourites no sort runs, so the cap keeps the first stops in the order the server sent, after the radius filter.

Take three stops, A at distance 300, B at 800 and C at 1500, none with favourites, sent in the order A, B, C, each with one line. Today the result is six rows: A's stop row and line row, then B's, then C's. Through the three-argument form the result is the same six rows. With maxDistance 1000 and maxStops 0, C is skipped, leaving four rows for A and B. With maxDistance 1000 and maxStops 1, only A's two rows remain. With maxDistance 0 and maxStops 2, the result is A and B, because the cap alone keeps the first two in server order.

Now give B two favourites and C one, with maxDistance 1000 and maxStops 1. C is dropped while parsing, so its favourite does not count. B's favourites turn on the sort, which puts B, with more favourites, ahead of A. The cap then keeps B. The result is B's stop row, its two favourite rows and its line row.

The existing Javadoc describes the three-argument form and remains accurate for it, since that form applies no limit. The new form gets its own Javadoc covering the two limits, the strict boundary, the non-positive convention and the skipped parsing of out-of-range stops. Two inline comments now overstate things. The one on isHasFavorite says any stop's favourite turns on sorting, which is now true only of stops within the radius. The one saying that without favourites the stops keep server order should mention that the cap keeps the first of them. I update both.

A test should pin down several points. The three-argument form returns the same rows as before. A stop at exactly maxDistance is kept and one just beyond is dropped with all its rows. maxStops keeps the top stops after the favourite sort, not before it. Non-positive values disable each limit independently. A skipped stop's favourites neither appear nor affect ordering.

@@ -132,6 +132,19 @@
 	 * to "" or 0.
 	 */
 	public static List<Nearby> parserNearby(JSONArray array, double jingdu, double weidu) throws JSONException {
+		return parserNearby(array, jingdu, weidu, 0, 0);
+	}
+
+	/**
+	 * Same rows as the three-argument form, but limited at the stop level before flattening.
+	 * Stops farther than maxDistance, in the unit Tools.getDistance returns, are skipped; a stop at
+	 * exactly maxDistance is kept. A skipped stop's lines and favourites are not read, so they
+	 * neither throw nor turn on the favourite sorting. After sorting, only the first maxStops
+	 * stops are kept, together with their favourite and line rows. Zero, a negative value or NaN
+	 * disables the matching limit.
+	 */
+	public static List<Nearby> parserNearby(JSONArray array, double jingdu, double weidu,
+			double maxDistance, int maxStops) throws JSONException {
 		List<NearbyStop> listStops = new ArrayList<NearbyStop>();
 		boolean isHasFavorite = false;
 		for(int m=0;m<array.length();m++){
@@ -142,6 +155,10 @@
 			nbStop.setJingdu(obj.getDouble("j"));
 			nbStop.setWeidu(obj.getDouble("w"));
 			nbStop.setDistance(Tools.getDistance(jingdu,weidu,nbStop.getJingdu(),nbStop.getWeidu()));
+			// Outside the radius: the stop is dropped before its lines and favourites are parsed.
+			if(maxDistance > 0 && nbStop.getDistance() > maxDistance) {
+				continue;
+			}
 
 			// 线路
 			JSONArray lineArray = obj.optJSONArray("lines");
@@ -173,14 +190,15 @@
 					favorite.setDistance(o.getInt("d"));
 					favorite.setOrder(o.getInt("o"));
 					nbStop.addFavorites(favorite);
-					// Set once any stop has a favourite, which turns on the re-sorting below for
-					// the whole list.
+					// Set once any stop within the distance limit has a favourite, which turns on
+					// the re-sorting below for the whole list.
 					isHasFavorite = true;
 				}
 			}
 			listStops.add(nbStop);
 		}
-		// Without favourites the stops keep the order the server sent.
+		// Without favourites the stops keep the order the server sent, and a stop limit keeps the
+		// first of them in that order.
 		if(isHasFavorite) {
 			// 距离排序
 			Collections.sort(listStops, new Comparator<NearbyStop>() {
@@ -197,6 +215,11 @@
 					return o1.getFavorites().size() < o2.getFavorites().size() ? 1 : -1;
 				}
 			});
+		}
+		// The stop limit applies after sorting, so stops with the most favourites are the ones
+		// kept, and it counts stops rather than rows.
+		if(maxStops > 0 && listStops.size() > maxStops) {
+			listStops.subList(maxStops, listStops.size()).clear();
 		}
 		// Flattening happens after sorting, so each stop's favourite and line rows sit directly
 		// after its own stop row.
